The traffic sign tests can pass while favourites are broken. The out-of-range broadcast test only expects hearts that are already black to stay black, so it also succeeds if no favourite broadcast ever reaches the grid. In the menu-to-full-view test, nothing checks which sign the grid's tap marks, or that the full view's save keeps the earlier favourite. Make these tests fail in those cases: broadcasts must be shown to work for positions inside the list while those outside change nothing, and each favourite must appear on its own row only. Keep every existing guarantee.

The weakest point is `broadcastOutsideTheListChangesNothing`. It waits for a grid of two signs, sends the `FavChangeReceiver` broadcast with index -1 and then index 2, lays the grid out, and expects `ic_heart_black` at positions 0 and 1. Nothing before the broadcasts makes a heart red, so black is also what the grid shows when nothing happens at all.

That makes the result ambiguous. If the grid's receiver is never registered, or listens for a different action, both broadcasts go nowhere, both hearts stay black, and the test passes. The same holds if a broadcast is still queued when the hearts are read. Robolectric probably hands a broadcast to a registered receiver through the main looper, and whether that has run by then depends on what `layOut` does, which these lines leave open. A receiver that throws on index -1 could go unnoticed in the same way.

The cure for a test that expects nothing is a control: the same message, sent the same way, to a position where it must have an effect. After the two outside broadcasts I send index 1 with `fav` true and expect the hearts to read black, red. Then I send index 0 and expect red, red. With an unregistered receiver, the present lines pass, whereas the new lines read black, black after the index 1 broadcast and fail.

The control belongs in the same test and on the same activity, rather than in a separate test. A separate test would prove that a receiver works somewhere, but not that the grid which ignored -1 and 2 was listening at that moment. With both in one place, the silence and the response come from the same receiver. The control comes after the outside broadcasts so that their check still starts from an untouched grid.

Once both hearts are red, there is a second useful case. An outside index with `fav` true can only be caught turning a black heart red, so I also send -1 and 2 with `fav` false against two red hearts and expect them to stay red. A receiver that clamps 2 to the last row would turn position 1 black, and the list would then read red, black. This covers the removal direction, which the present lines never exercise.

Delivery needs to be explicit as well. The broadcast goes into a small helper, `broadcastFavourite`, which sends the intent and then idles the main looper, using the `shadowOf(Looper.getMainLooper()).idle()` call the class already relies on for the ad row. The action and the two extras stay as they are. The receiver has then handled the broadcast, or failed on it, before the next check, and the test does not depend on `layOut` to run queued work.

The outside broadcasts should not touch stored favourites either, so I check that both the `en` and `es` sets are empty after them. I make no such claim after the inside broadcasts, because whether the receiver also saves is not something this test should decide. Saving is covered by the taps in the other test.

The longer test has a related gap. The grid's tap on position 0 is followed only by a wait for `favourites("es").size == 1`. That count is right even if the tap saves the wrong sign. Suppose it saves the sign at position 3, and the full view's click then saves nothing. The count is still 1, and `sign.id in favourites("es")` is true because of the earlier tap. The present check on the full view would therefore credit it with work it never did.

To close this, I keep the saved id as `tapped` and assert, just before the full view's click, that `sign.id` is not yet a favourite. In the scenario above that assertion fails. After the click I compare the whole Spanish set with `setOf(tapped, sign.id)`. This still requires the sign to be saved, as the membership check does, and it also catches a save that replaces the set: a store holding only `sign.id` passes the present lines and fails the new ones. The check stays immediate, without a wait, because the existing comment makes a point of the save having landed when the click returns.

The visible hearts deserve the same treatment. Today only row 3 is inspected at the end, so a grid that turned every heart red would satisfy that assertion. A `hearts` helper lays the grid out and returns the drawable id for every position up to the adapter's item count. Before any tap the list must be four blacks, after the grid's tap it must be red, black, black, black, and at the end it must be red, black, black, red. If every row went red, the last comparison would fail at positions 1 and 2, while row 3 is still required to be red as before.

I return resource ids rather than the set of red positions. A set of red positions would treat a missing or unrelated drawable as if it were black, whereas comparing ids insists on one of the two known images. The short names `red` and `black` only keep those lists readable.

Timing matters after the grid's tap. The test already waits for the stored favourite, so the save is probably asynchronous, and the heart may be redrawn slightly later than the store is updated. I therefore use `waitUntil` for the heart list there, with the layout pass inside the condition, instead of a single immediate comparison. At the end of the test a direct `assertEquals` is enough, because the present code already reads row 3 straight after one layout pass. That also gives a clearer message on failure.

I assume that a broadcast inside the range sets the heart from its `fav` extra directly. The extra's presence suggests this, but the receiver itself still has to be checked. If it works differently, the new control will say so, which is its purpose. The only other text that needs attention is the file's opening comment: it says the second test expects every heart to stay black, which is no longer the whole story once the control turns hearts red.

@@ -4,7 +4,8 @@
  * the intents each screen starts. It checks that favourites set from the grid and from the full
  * view go to one per-locale store, which the grid then shows. The menu's ad row is checked where
  * the native ad fails. The second test sends favourite broadcasts whose index is outside the grid
- * and expects every heart to stay black.
+ * and expects no heart to change. It also sends the broadcast for indexes inside the grid and
+ * expects those hearts to turn red, so it cannot pass just because no broadcast arrives.
  */
 package com.norvono.dmvapp.ui.traffic_signs
 
@@ -27,6 +28,7 @@
 import com.norvono.dmvapp.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
 class TrafficSignMenuActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     private val source get() = LocalQuestionsDataSource.getInstance(context)
+    private val red = R.mipmap.ic_heart_red
+    private val black = R.mipmap.ic_heart_black
 
     @Before
     fun setUp() = resetSingletons()
@@ -51,6 +55,26 @@
      * or ic_heart_black.
      */
     private fun heart(row: View) = shadowOf(row.findViewById<ImageView>(R.id.favourite).drawable).createdFromResId
+
+    /**
+     * Lays the grid out again and returns the heart of every row in position order, so a check
+     * covers the rows that must not change as well as the one that must.
+     */
+    private fun hearts(grid: RecyclerView): List<Int> {
+        layOut(grid)
+        return (0 until grid.adapter!!.itemCount).map {
+            heart(grid.findViewHolderForAdapterPosition(it)!!.itemView)
+        }
+    }
+
+    /**
+     * Sends the favourite broadcast and runs the main looper, so the receiver has handled it, or
+     * failed on it, before the next check.
+     */
+    private fun broadcastFavourite(index: Int, fav: Boolean) {
+        context.sendBroadcast(Intent("FavChangeReceiver").putExtra("index", index).putExtra("fav", fav))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun categoriesSignsAndFullViewShareTheFavourite() {
@@ -90,10 +114,17 @@
         val names = (0 until 4).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(setOf("Stop (old design)", "Railroad crossing (old design)", "School crossing", "School zone"), names.toSet())
 
+        // No sign is a favourite yet, so any red heart further down comes from a tap in this test.
+        assertEquals(listOf(black, black, black, black), hearts(grid))
+
         // the heart in the grid saves the favourite for this locale
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favourite).performClick()
         // One tap on the first heart must leave exactly one Spanish favourite.
         waitUntil("grid favourite") { favourites("es").size == 1 }
+        val tapped = favourites("es").single()
+        // Only the tapped row turns red. The heart may be redrawn a little after the save, so this
+        // waits as well.
+        waitUntil("grid heart") { hearts(grid) == listOf(red, black, black, black) }
 
         // a sign opens full size; its heart saves and the grid shows it
         layOut(grid)
@@ -105,15 +136,16 @@
         val sign = fullIntent.getParcelableExtra<TrafficSign>("sign")!!
         val full = Robolectric.buildActivity(TrafficSignFullActivity::class.java, fullIntent).setup().get()
         assertEquals(sign.detail, full.findViewById<TextView>(R.id.name).text.toString())
+        // The tap in the grid saved another sign, so only the full view's heart can add this one.
+        assertFalse(sign.id in favourites("es"))
         full.findViewById<View>(R.id.favourite).performClick()
-        // Read without waiting, so the full view's save has landed when its click returns; English
-        // favourites stay empty.
-        assertTrue(sign.id in favourites("es"))
+        // Read without waiting, so the full view's save has landed when its click returns. The
+        // sign joins the one tapped in the grid; English favourites stay empty.
+        assertEquals(setOf(tapped, sign.id), favourites("es"))
         assertTrue(favourites("en").isEmpty())
-        layOut(grid)
         // After another layout pass the grid's row 3 shows the red heart for the change made in
-        // the full view.
-        assertEquals(R.mipmap.ic_heart_red, heart(grid.findViewHolderForAdapterPosition(3)!!.itemView))
+        // the full view. Row 0 keeps its own and the rows between stay black.
+        assertEquals(listOf(red, black, black, red), hearts(grid))
     }
 
     @Test
@@ -125,12 +157,27 @@
         val grid = signs.findViewById<RecyclerView>(R.id.recyclerView)
         // The warning category holds 2 signs, positions 0 and 1.
         waitUntil("signs") { grid.adapter?.itemCount == 2 }
+        assertEquals(listOf(black, black), hearts(grid))
         // -1 and 2 lie just outside that range, one below and one above.
-        for (index in listOf(-1, 2)) {
-            context.sendBroadcast(Intent("FavChangeReceiver").putExtra("index", index).putExtra("fav", true))
+        val outside = listOf(-1, 2)
+        for (index in outside) {
+            broadcastFavourite(index, true)
         }
-        layOut(grid)
-        assertEquals(R.mipmap.ic_heart_black, heart(grid.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals(R.mipmap.ic_heart_black, heart(grid.findViewHolderForAdapterPosition(1)!!.itemView))
+        assertEquals(listOf(black, black), hearts(grid))
+        assertTrue(favourites("en").isEmpty())
+        assertTrue(favourites("es").isEmpty())
+
+        // The same broadcast inside the range turns its own heart red, which shows that this grid
+        // was listening when it ignored the two above.
+        broadcastFavourite(1, true)
+        assertEquals(listOf(black, red), hearts(grid))
+        broadcastFavourite(0, true)
+        assertEquals(listOf(red, red), hearts(grid))
+
+        // With both hearts red, an index outside the range must not clear one either.
+        for (index in outside) {
+            broadcastFavourite(index, false)
+        }
+        assertEquals(listOf(red, red), hearts(grid))
     }
 }
